The intro splash gives no usable trace when something goes wrong. A failed or unparsable general-data reply ends in a bare "Error" dialog, and the process is then killed. The reply and the parse error go nowhere useful. A video that cannot be played leaves no record. When `startApp` decides not to open the main screen, it does so silently. Anyone chasing a splash that hangs or exits early has nothing to read. The splash should leave a clear log trail of these decisions, without changing what the user sees or when the main screen opens.

The activity does two things that can run side by side. It plays a bundled intro video through a `VideoView`. It can also fetch general data through `launchDownloadTask`, which sets `isDownloadingFromServer` and calls `getGeneral` with the `responseGeneral` callback. When the reply arrives, `onSuccess` parses it, stores it in `ResourcesFord`, clears the flag and calls `startApp`. `onError` and a `JSONException` both lead to `alertDialog`, which offers a single button that calls `System.exit(0)`. The only log line in the class is the `Log.i(TAG, "Destroy")` in `onDestroy`.

Every branch that matters is silent. In `onError` the `response` string is received and thrown away. In the parse failure the stack trace goes to `printStackTrace`, which does not go through the Android logger and carries neither the tag nor the reply that failed. `startApp` checks `!isVideoPlaying && !isDownloadingFromServer`, and when that check fails it simply returns. So a splash that never moves on looks the same in the log as one that never got a reply. Nothing records whether the video was prepared, how long it is, or whether it completed. The activity registers only prepared and completion listeners, so a playback failure never reaches any of the class's own code.

I keep the scope to logging, because this class's behaviour rests on an exact interplay of two flags and two callbacks, and I do not want to disturb it. The user must still see the same dialog with the same text. The process must still exit on accept, and MainActivity must open at exactly the same moments. Every new statement is a `Log` call or a timestamp assignment. The exceptions are the `videoPath` local and the error listener on the video, and they are written so they change nothing.

For the network path, I record `System.currentTimeMillis()` in a new `downloadStartTime` field right after `isDownloadingFromServer = true` in the download task, and log that the request is going out. `onSuccess` then logs how long the reply took and its length, and it guards against a null reply so the log line itself cannot throw before the `try`. `onError` logs the elapsed time and the error body it was given. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)` and include the raw reply, since a parse failure is hard to diagnose without the text that failed. If no request has started, `downloadStartTime` stays 0 and the elapsed figure would be meaningless. That can only happen if a callback fires without the task having run, which the current flow does not seem to allow.

For the video, I pull the resource path into a local so it can be logged before `setVideoPath` receives exactly the same string. The comment about the path ending in the integer id of `R.raw.intro` stays true. `onPrepared` logs `mp.getDuration()`. `onCompletion` logs that it is opening MainActivity, and it warns if `isDownloadingFromServer` is still set. That case is worth seeing: completion opens the main screen unconditionally, even while a reply is pending, and a later `onSuccess` would then run against a finished activity. I only make that visible here; changing it would be a behaviour change, not diagnostics.

For playback failures I attach an anonymous `MediaPlayer.OnErrorListener` that logs `what` and `extra` and returns false. I considered implementing the interface on the class, as the other two listeners are. The anonymous form avoids widening the class's declared type for a pure diagnostic hook, and the file already uses anonymous listeners for the dialog button and the connection callback. Returning false matters. `VideoView` probably falls back to its own error handling only when the listener does not claim the error, and that default path probably ends by calling the completion listener. Returning true would swallow the error and leave the splash stuck on a black screen.

In `startApp` the existing condition stays untouched. The success branch gains a log line, and a new else branch logs both flag values. Take the case the comment there already describes: a reply arrives while the intro plays. Today `isVideoPlaying` is true, `isDownloadingFromServer` has just become false, and the method returns with no trace. With the new lines it logs "startApp deferred: isVideoPlaying=true, isDownloadingFromServer=false" and still returns without opening anything. When the video has never been prepared and the reply is good, both flags are false. Today MainActivity opens silently; afterwards it opens the same way, preceded by "Opening MainActivity from startApp".

Two smaller points complete the trail. In `onCreate` I log whether `savedInstanceState` is present right after `ResourcesFord` is obtained, so a recreated splash (after rotation or process restore) can be told apart from a fresh start. Before `alert.show()` I add a warning that the fatal dialog is being shown and that accepting it ends the process. The callers have already logged the cause by then, so this line marks the point of no return rather than repeating the reason.

`SplashActivity` still starts this class by its class object, and the test base still reaches it with `next(splash, VideoSplashActivity.class)`. Neither depends on anything that changes here: no public or protected member is added, removed or renamed. A Robolectric-style test could pin down that a reply arriving after `onPrepared` logs the deferred message with `isVideoPlaying=true` and starts no activity. It could also check that an invalid JSON reply logs at error level under the `SplashActivity` tag and still shows the dialog. Finally, a test could fire an error on the video's error listener and confirm the listener returns false. The `TAG` value stays "SplashActivity", so existing log filters keep matching.

@@ -35,6 +35,7 @@
 	private static Runnable launchDownloadTask = null;
 	private boolean isVideoPlaying = false;
 	private boolean isDownloadingFromServer = false;
+	private long downloadStartTime = 0;
 	/**
 	 * Clears the downloading flag before startApp so its guard can pass once the video is no
 	 * longer marked as playing.
@@ -42,19 +43,22 @@
 	private ManagerConnection.ConnectionHandlerResponseBody responseGeneral = new ManagerConnection.ConnectionHandlerResponseBody() {
 		@Override
 		public void onSuccess(String response) {
+			Log.i(TAG, "General data received after " + (System.currentTimeMillis() - downloadStartTime) + " ms, "
+					+ (response != null ? response.length() : 0) + " chars");
 			try {
 				General generalResponse = JsonParser.ParserGeneral(new JSONObject(response));
 				resourcesFord.setGeneralResponse(generalResponse);
 				isDownloadingFromServer = false;
 				startApp();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse general data response: " + response, e);
 				alertDialog();
 			}
 		}
 		
 		@Override
 		public void onError(String response) {
+			Log.e(TAG, "General data request failed after " + (System.currentTimeMillis() - downloadStartTime) + " ms: " + response);
 			alertDialog();
 		}
 	};
@@ -72,6 +76,7 @@
         setContentView(R.layout.activity_video_splash);
         
 		resourcesFord = ResourcesFord.getInstance(getApplicationContext());
+		Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		        
         launchDownloadTask = new Runnable() {
         	@Override
@@ -79,6 +84,8 @@
         		// Set before the request so startApp cannot open the main screen while the reply
         		// is pending.
         		isDownloadingFromServer = true;
+        		downloadStartTime = System.currentTimeMillis();
+        		Log.i(TAG, "Requesting general data from server");
         		ConnectionsWSFord connWsFord = resourcesFord.getConnWsFord();
         		connWsFord.getGeneral(responseGeneral);
         	}
@@ -87,9 +94,19 @@
         VideoView video = (VideoView)findViewById(R.id.videoView);
         // Raw resources are addressed by package name and resource id, so the path ends in the
         // integer id of R.raw.intro.
-        video.setVideoPath("android.resource://com.e180.fordmobile/raw/" + R.raw.intro);
+        String videoPath = "android.resource://com.e180.fordmobile/raw/" + R.raw.intro;
+        Log.i(TAG, "Playing intro video " + videoPath);
+        video.setVideoPath(videoPath);
         video.setOnPreparedListener(this);
         video.setOnCompletionListener(this);
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        	@Override
+        	public boolean onError(MediaPlayer mp, int what, int extra) {
+        		Log.e(TAG, "Intro video playback failed: what=" + what + ", extra=" + extra);
+        		// Returning false leaves the error to the default VideoView handling.
+        		return false;
+        	}
+        });
         // VideoView holds the start request until the video is prepared, so calling start right
         // after setting the path is enough.
         video.start();
@@ -99,10 +116,15 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Marks playback as under way; while it is set, startApp returns without doing anything.
 		isVideoPlaying = true;
+		Log.i(TAG, "Intro video prepared, duration " + mp.getDuration() + " ms");
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.i(TAG, "Intro video completed, opening MainActivity");
+		if (isDownloadingFromServer) {
+			Log.w(TAG, "Intro video completed while general data is still downloading");
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -118,9 +140,13 @@
     	// Both flags must be false; for example, a reply that arrives while the intro plays leaves
     	// isVideoPlaying true, so nothing happens.
     	if(!isVideoPlaying && !isDownloadingFromServer) {
+	    	Log.i(TAG, "Opening MainActivity from startApp");
 	    	Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
+    	} else {
+    		Log.i(TAG, "startApp deferred: isVideoPlaying=" + isVideoPlaying
+    				+ ", isDownloadingFromServer=" + isDownloadingFromServer);
     	}
     }
     
@@ -141,6 +167,7 @@
     		}
     	});
 
+    	Log.w(TAG, "Showing fatal error dialog; accepting it ends the process");
     	alert.show();
     }
 }
